The prepositions of place lesson teaches more than it practises. Learners never have to supply "in front of", nothing tells them how it differs from "opposite", and after the picture description the only exercise is about "at the front". Please explain that difference, add exercises for it and for "in front of", list the picture phrases by whether they take at, on or in, and give the back, left, right, centre, top and bottom an exercise each. Existing cards must keep their wording and relative order; the lesson simply gets longer.

The lesson is one ordered list of TypeData cards, and the file comment describes its shape: captions with example blocks, a group of fill-in-the-blank questions, then a picture description and one more question before TypeData(11). That last part is where the imbalance is plainest. The description closes with "At the top" and "at the bottom" in bold, so the lesson clearly wants those phrases noticed, yet the single question that follows only contrasts "At between", "At the front" and "At the opposite". A learner can finish without ever choosing between at, on and in for any other part of a picture.

The fill-in-the-blank group has a similar hole. The address question offers "opposite" and "between", and the question about Sam offers "between" and "behind". The phrase "in front of" is not a choice in either of them. It is also the one most easily confused with "opposite", because many languages use one word for both, so it deserves practice more than the others do.

I want the explanation before the test. Right after the "opposite" examples, which end with sitting opposite somebody during a meal, I put an unnumbered caption saying that we use "opposite", not "in front of", when two people or things face each other across a space. It sits ahead of the "between" caption, which carries the next circled number. Giving the new caption a number of its own would force the later one to change and would present a usage note as if it were another preposition.

Two blank questions then draw on it. The first reads "I can't see the film because you're standing ________ the screen." with "behind" and "in front of" as options. The sentence has to settle the answer by itself: something like a car parked by a hotel would accept either word, whereas a blocked view only allows "in front of". The second reads "Our houses are ________ each other, on different sides of the street." and offers "in front of" against "opposite", which is exactly the distinction the caption makes.

For the picture phrases I add a short reference before the practice: a caption, followed by an italic block that groups the phrases as at, on and in. The first word is what learners get wrong, so only that word is bold. The description bolds whole phrases, which is right for noticing them in context but does not show that front, back, top and bottom share "at" while left and right share "on". The closing line of the block has no newline, the same as the end of the description, so no empty line trails it.

After the existing "At the front" question come six more whole-sentence questions, for back, left, right, centre, top and bottom. I keep to the TypeData(3) shape already used there instead of bringing the blank type into this section. Whole sentences allow three real options, so each question can include one wrong first word and one version with "the" missing. The blank questions nearby leave their third option empty, and I would rather not depend on how that layout treats a filled one.

Choosing wrong sentences needs care, because some tempting ones are acceptable English. "At the centre" is fine in many contexts and "in back" is normal for some speakers, so neither appears as a distractor. I use "on the centre" and "at back" instead. For the left and right I use "in the left" and "on left", with matching forms for the right, and leave out "at the left" since a teacher could defend it.

Each question repeats its answer as a string after the options, and the file comment inside the address question says that this answer matches an option exactly. That is the main thing to get right: a stray full stop or a different capital would probably make a question impossible to answer correctly. For the back question, the options are "There's a door on the back.", "There's a door at back." and "There's a door at the back.", and the fourth string is the last of those, character for character. The correct sentence sits in the first, second and third slot twice each across the six, so position gives nothing away.

To put it concretely, take a learner who wrongly believes "in the bottom" is right. Today, after the toy question, the next card is TypeData(11) and the mistake never surfaces. With the new cards the learner reaches "In the bottom we can see the floor.", "At bottom we can see the floor." and "At the bottom we can see the floor.", and only the third matches the stored answer. Likewise, a learner who mixes up the two prepositions now goes from the address question to the one about the screen, where "in front of" is the expected answer.

The list becomes eleven cards longer, and this does have an effect on anything that indexes into it. The "between" caption moves by one position, the question group's closing TypeData(5) by three, the TypeData(15) after the description by five, and the final TypeData(11) by eleven. No existing card changes text or moves relative to another. If the app stores progress as a raw position, a half-finished lesson would probably resume a little earlier in the content than before; that still has to be checked, though it applies to any lesson that grows.

The file comment has to follow. It promises "one more question" after the picture description, which stops being true, and its outline of the first half has no room for an unnumbered caption. I rewrite those sentences to mention the caption, the grouped list and the set of whole-sentence questions, and keep the remark that cards of one shape share a leading integer, since every new card respects it.

A useful test would walk the question cards and check that the expected answer equals one of the non-empty options, which guards the new entries and the old ones together. It could also pin that TypeData(11) is still the last card and that the earlier cards keep their order. Whether the longer whole-sentence options fit on a narrow screen is better judged by eye, although they are shorter than or close to the toy sentences already there.

@@ -1,10 +1,11 @@
 /*
  * Builds a fixed, ordered list of TypeData cards for a lesson on prepositions of place. The list
  * runs from a "Form" header with an image, through numbered captions (13) each followed by an
- * italic block of two examples (14), to a group of fill-in-the-blank questions between
- * TypeData(15) and TypeData(5). It then moves to a "Use" header, a picture description and one
- * more question, and ends with TypeData(11). Cards of the same shape share the same leading
- * integer throughout.
+ * italic block of two examples (14), plus one unnumbered caption that tells "opposite" apart from
+ * "in front of", to a group of fill-in-the-blank questions between TypeData(15) and TypeData(5).
+ * It then moves to a "Use" header, a picture description, a list of the place phrases grouped by
+ * their first word and a set of whole-sentence questions, and ends with TypeData(11). Cards of the
+ * same shape share the same leading integer throughout.
  */
 package com.tortator.vivoapp.grammar.grammaren.Data.MainMenu.Prepositions
 
@@ -73,6 +74,12 @@
                     append(" him during the meal.")
                 }
             ),
+            // A usage note rather than a new preposition, so it carries no circled number.
+            TypeData(13, SpannableStringBuilder()
+                .append("\u25aa We use ").bold { append("opposite") }
+                .append(", not ").bold { append("in front of") }
+                .append(", when two people or things face each other across a space.")
+            ),
             TypeData(13, SpannableStringBuilder().append("\u278d (").bold { append("between") }.append("):")),
             TypeData(14, SpannableStringBuilder()
                 .italic {
@@ -98,6 +105,13 @@
             ),
             TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder()
                 .italic {
+                    // The blocked view rules out "behind", so only one option fits.
+                    append("I can't see the film because you're standing ").append("________").append(" the screen.")
+                },
+                "behind", "in front of", "", "in front of", 0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder()
+                .italic {
                     // Here the answer "between" matches the second option, so the correct choice
                     // is not always in the same slot.
                     append("Switzerland lies ").append("________").append(" France, Germany, Austria and Italy.")
@@ -109,6 +123,13 @@
                     append("Who's the girl standing ").append("________").append(" Sam?")
                 },
                 "between", "behind", "", "behind", 0
+            ),
+            TypeData(2, "Choose the correct form:", 1, 1, empt, empt, SpannableStringBuilder()
+                .italic {
+                    // Practises the usage note on "opposite" and "in front of".
+                    append("Our houses are ").append("________").append(" each other, on different sides of the street.")
+                },
+                "in front of", "opposite", "", "opposite", 0
             ),
             TypeData(5),
 
@@ -147,6 +168,23 @@
                     append(" we can see the floor.")
                 }
             ),
+            TypeData(13, SpannableStringBuilder()
+                .append("\u25c8 The first word depends on the place.\n")
+                .append(" \u25aa Learn these phrases in groups:")
+            ),
+            TypeData(14, SpannableStringBuilder()
+                .italic {
+                    // Only the first word is bold, because that is what each group shares.
+                    bold { append("at") }
+                    append(" the front / the back / the top / the bottom\n")
+                }.italic {
+                    bold { append("on") }
+                    append(" the left / the right\n")
+                }.italic {
+                    bold { append("in") }
+                    append(" the centre")
+                }
+            ),
 
             TypeData(15),
             TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
@@ -154,6 +192,38 @@
                 "At the front we can see a girl holding a toy.",
                 "At the opposite we can see a girl holding a toy.",
                 "At the front we can see a girl holding a toy.", 0),
+            // One question for each remaining place phrase. The wrong sentences either change the
+            // first word or leave out "the", and the correct one moves between the three slots.
+            TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                "There's a door on the back.",
+                "There's a door at back.",
+                "There's a door at the back.",
+                "There's a door at the back.", 0),
+            TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                "On the left there's a desk.",
+                "In the left there's a desk.",
+                "On left there's a desk.",
+                "On the left there's a desk.", 0),
+            TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                "The bed is in the right.",
+                "The bed is on the right.",
+                "The bed is on right.",
+                "The bed is on the right.", 0),
+            TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                "There's a red drum on the centre.",
+                "There's a red drum in the centre.",
+                "There's a red drum in centre.",
+                "There's a red drum in the centre.", 0),
+            TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                "At the top we can see the ceiling.",
+                "In the top we can see the ceiling.",
+                "At top we can see the ceiling.",
+                "At the top we can see the ceiling.", 0),
+            TypeData(3, "Which is correct:", 1, 1, empt, empt, empt,
+                "In the bottom we can see the floor.",
+                "At bottom we can see the floor.",
+                "At the bottom we can see the floor.",
+                "At the bottom we can see the floor.", 0),
 
             // Fin
             TypeData(11),
